A single hex string handed to `parseFrame` is treated as exactly one frame. If two frames arrive joined, or a stray byte sits before or after a good frame, the total length no longer fits the length byte and everything is dropped silently, so screens miss state the device did report. Every complete, valid frame in the input should be delivered, in order, each with its own message. Bytes that belong to no valid frame should be skipped without costing the frames around them. A string holding one good frame must behave as it does now, and incomplete frames are still dropped.

Today `parseFrame` strips the spaces, reads the byte at characters 4 to 6 as the body length, computes `2 * bodyLen + 10`, and returns unless the whole input has exactly that length. That equality does two jobs at once: it confirms that the frame is complete, and it insists that nothing else is in the string. The first is a protocol rule. The second is an assumption about how bytes happen to be delivered, and a serial or wireless link gives no such promise.

The start command shows the effect. Stripped, it is 55AA06001E310102019E4A, 22 characters, and its length byte 06 gives 22, so alone it passes the length check. Sent twice in one string, the input has 44 characters, the length byte still says 22, and the method returns before it even looks at the CRC. Under the new lines, the first pass finds a valid frame of 22 characters at position 0 and dispatches it, the second finds the other at position 22, and the loop ends at 44 with nothing left.

A stray byte in front is just as costly. With 00 before the same command, characters 4 to 6 are AA, which is 170, so the present code expects 350 characters, sees 24 and returns. With the new lines, position 0 does not hold the header, the position moves to 2, and there the header, length and CRC all fit. A stray byte behind the command is simpler still: the frame is taken first, and the two characters that remain are too few to hold a length byte.

I know that callers in the fragment rebuild some inputs by putting "55AA" in front of a piece, which probably means they split the received text on the header themselves. That works around joined frames, but it cuts a frame apart whenever the same two bytes occur in its body. The length byte is the only reliable way to tell where a frame ends, and the parser is the place that reads it, so I want the walk over the input here. The fragment can stay as it is, and a rebuilt string that is exactly one good frame gives the same dispatch as now.

I split the work into three steps. `parseFrame` keeps its signature and only moves a position through the string. `checkFrame` answers whether a valid frame starts at that position and how long it is, with 0 for no. `dispatchFrame` receives exactly one frame, under the parameter name `data`, so the pattern comparisons keep working on a string that starts at the header and need no new offsets. Threading a position through all those fixed substring indices would be easier to get wrong.

Since the parser now has to find where a frame starts, it has to look for the header explicitly. I compare it without regard to case, because the existing comment says that two of the three patterns ignore case. The CRC comparison stays case-sensitive. All three patterns begin with 55AA according to the code, so demanding the header loses no message. The one small difference is that input without it no longer reaches the CRC check, and so no longer logs a CRC error.

After a failed check I advance by one byte, not by the length the frame claims. A damaged length byte is as likely as any other damage, and trusting it could jump over the good frame that follows. Take 55AA0600 followed directly by the full start command, 30 characters in all. At position 0 the length fits, but the characters read as the CRC are 3101, taken from the middle of the second frame, so the check should fail there. The walk then reaches position 8 and finds the real frame. I step two characters at a time because a byte is always two, and a header that straddles byte boundaries would mean nothing.

The length test becomes a lower bound on what remains after the position, so an incomplete frame at the end is still dropped. I do not keep it for the next call: that would add static state, and a caller that already joins pieces could then see a frame twice. It is still worth checking that no caller passes text again that was already parsed with extra bytes around it, because such a frame is dropped today and would now be delivered.

Exceptions need care as well. One catch now covers the whole method, which is fine for one frame but would let a bad one stop the rest. A valid frame of 10 characters already fails on `substring(0, 16)`. With a catch in `checkFrame` and another in `dispatchFrame`, the stack trace is still printed and the loop goes on. It always ends, since each turn moves the position by a positive frame length or by two.

Two elapsed-time frames in one string store `elapsedTime` twice before the handler may run, so both 393233 messages can read the later value. For a running clock that is the right one, and I adjust the comment to say so. Tests should pin down a single frame, two joined frames in order, stray bytes before and after, a CRC error followed by a good frame, a cut-off tail, and a valid 10-character frame followed by a known one.

@@ -1,9 +1,10 @@
 /*
- * Checks one received hex frame and dispatches it by content to whichever screen instances
- * currently exist. Spaces are stripped first, and the byte at hex characters 4–6 gives the body
- * length. The total length must then be 2*bodyLen+10 hex characters, and the last four characters
- * must equal the CRC16 of everything from character 4 up to them. A frame that fails a check, or
- * matches none of the three known patterns, is dropped without any signal.
+ * Finds the frames in received hex text and dispatches each one by content to whichever screen
+ * instances currently exist. Spaces are stripped first. A frame starts with 55AA, and the byte at
+ * its hex characters 4–6 gives the body length. The frame is then 2*bodyLen+10 hex characters long,
+ * and its last four characters must equal the CRC16 of everything from character 4 up to them.
+ * Bytes that belong to no valid frame are skipped, and a frame that matches none of the three known
+ * patterns is dropped without any signal.
  */
 package xsd.protocol;
 
@@ -16,6 +17,8 @@
 import com.dj.djmshare.ui.xsd.fragment.DjmXsdPhyFragment;
 
 public  class FrameParser {
+    private static final String FRAME_HEADER = "55AA";
+
     public FrameParser() {
 
     }
@@ -23,26 +26,50 @@
     public static void parseFrame(String data){
         data = data.replace(" ","");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
-        String bodyLenTmp;
+        int pos = 0;
+        // Fewer than 6 remaining characters have no length byte and cannot hold a frame.
+        while (data.length() - pos >= 6) {
+            int frameLen = checkFrame(data, pos);
+            if (frameLen > 0) {
+                dispatchFrame(data.substring(pos, pos + frameLen));
+                pos += frameLen;
+            } else {
+                // Only one byte is skipped, because the length byte of a damaged frame may be wrong.
+                pos += 2;
+            }
+        }
+    }
+
+    // Returns the length in hex characters of the valid frame starting at pos, or 0 if there is none.
+    private static int checkFrame(String data, int pos){
+        if (!data.regionMatches(true, pos, FRAME_HEADER, 0, FRAME_HEADER.length())) return 0;
         try {
-            // Shorter input has no length byte, and returning here avoids a substring exception.
-            if (data.length() < 6) return;
-            bodyLenTmp = data.substring(4, 6);
-            int bodyLen = HexUtils.hexToInt(bodyLenTmp);
+            int bodyLen = HexUtils.hexToInt(data.substring(pos + 4, pos + 6));
             // For example, a length byte of 06 gives 2*6+10 = 22 characters, which is exactly the
             // stripped start command below.
             int dataLen = 2 * bodyLen + 10;    //确保数据长度符合协议格式
-            if (data.length() != dataLen) return;
+            if (data.length() - pos < dataLen) return 0;
             //计算 CRC校验
-            int end = dataLen - 4;
-            String sCrc16_Data = CommandBuilder.crc16(data.substring(4, end));
-            String crc16_data = data.substring(end, dataLen);
+            int end = pos + dataLen - 4;
+            String sCrc16_Data = CommandBuilder.crc16(data.substring(pos + 4, end));
+            String crc16_data = data.substring(end, end + 4);
             // String equals is case-sensitive, so crc16 output and the received frame must use the
             // same hex letter case.
             if (!crc16_data.equals(sCrc16_Data)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return 0;
             }
+            return dataLen;
+        }catch (Exception e){
+            // An exception during the check is printed and counts as no valid frame at pos.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Expects exactly one checked frame, without spaces.
+    private static void dispatchFrame(String data){
+        try {
             //启动命令
             String startCommand = "55 AA 06 00 1E 31 01 02 01 9E 4A";
             // This branch needs an exact, case-sensitive match of the whole frame, while the other
@@ -64,8 +91,8 @@
                 int minute = HexUtils.hexToInt(minStr);
                 int second = HexUtils.hexToInt(secStr);
                 if (DjmXsdPhyFragment.instance != null) {
-                    // The value is stored before the message is sent, so the handler reads the new
-                    // value.
+                    // The value is stored before the message is sent, so the handler reads this
+                    // value, or a newer one if a later frame has already replaced it.
                     DjmXsdPhyFragment.instance.elapsedTime = hour * 3600 + minute * 60 + second;
                     DjmXsdPhyFragment.instance.uiHandler.sendEmptyMessage(393233);
                 }
@@ -81,8 +108,8 @@
                 }
             }
         }catch (Exception e){
-            // Any parse exception is printed and the frame is dropped, such as substring(0, 16) on
-            // a valid 10-character frame.
+            // Any parse exception is printed and only this frame is dropped, such as
+            // substring(0, 16) on a valid 10-character frame.
             e.printStackTrace();
         }
     }
